In TimedPoolTask the diagnostic probes crowd out the actual work. The constructor tests FeatureFlags.ENABLED three times around two field assignments, and run() tests it twice in a row before handing the task to the pool, with many calls packed onto each line. Make the flag decided once for the constructor and once ahead of the hand-off, with readable probe lists. Which probes run, how often, and their order relative to each other and to the hand-off must stay the same.

The class has a tiny job: it holds a pool and a TimeoutTask, and when the timer fires it passes the task to the pool. That job is hard to see at present. The constructor has two guarded probe groups before the assignments to pool and task and a third one after them, all testing the same FeatureFlags.ENABLED. run() opens with two more guards on that flag, back to back, before it reaches this.pool.execute(this.task).

The repeated conditions carry no information. Nothing sits between the first two guards in the constructor, and nothing sits between the first two in run(), so each pair is really one block split in half. The split suggests that the halves could be switched separately, which they cannot. Packing up to ten calls on one line adds to the trouble: any change to one probe touches the whole line, and a repeated call is easy to miss.

In the constructor I can go further than joining the neighbours. The two assignments only copy parameters into final fields, and none of the probe calls receives this, pool or task as an argument. Setting the fields first and then running every probe under one guard is therefore safe, and the constructor reads as its real work followed by diagnostics. If a probe throws, construction still fails and the caller still gets no object, just as now. In run() the hand-off is a real boundary, so I join only the two guards ahead of execute. The group after it stays where it is, because moving it would change what happens before the task is submitted.

I considered pulling the groups out into private helper methods. That would hide the lists, but each helper would have a single caller, and the stack probes would run one frame deeper than they do today. Plain blocks remove the duplicated conditions without either effect. I also keep repeated calls as they are: SystemInfoProbe.checkCalendarInvariants() runs twice in the constructor with CalendarTaskProbe.printAndCosh() on one side of it, and I do not assume that the second run is redundant. With one call per line the repetition is at least easy to spot.

With the flag true, the constructor currently passes three tests and makes ten, six and two probe calls; afterwards it passes one test and makes the same eighteen, from Code888.method28() through SvgProbe.probeParseYield(). In run(), five and nine calls behind two tests become fourteen behind one, still ending with NewsProbe.consoleFloorDiv() just before the hand-off. With the flag false, both versions only assign the two fields, and run() goes straight to execute.

The one theoretical difference is a flag that flips partway through. Today a group could be skipped after an earlier one ran, whereas a joined block runs whole or not at all. The flag is probably fixed for the life of the process, but that still has to be checked in FeatureFlags. A test should pin down that run() submits exactly the task given to the constructor, once, to the given pool, with the flag on and with it off. If the probes can be observed, their order is worth asserting too.

@@ -37,17 +37,48 @@
     final ThreadUtils.TimeoutTask task;
     
     ThreadUtils$TimedPoolTask(final ExecutorService pool, final ThreadUtils.TimeoutTask task) {
-        if(FeatureFlags.ENABLED){Code888.method28();CalendarTaskProbe.disableWarningAndBefore();WeatherProbe.probeFuseAndCurrent();DiagnosticHelper.probeMathBatch();NewsProbe.checkSocketsAndMax();DiagnosticHelper.printAndProbeResources();ViewHelper.probeEnvironment();MattingProbe.checkCalendar();ProviderProbe.probeMathAndUuid();SystemInfoProbe.readFuseState();}
-        if(FeatureFlags.ENABLED){StickerProbe.probeResourceAndUuid();DateProbe.queryLocaleAndDate();SystemInfoProbe.checkCalendarInvariants();CalendarTaskProbe.printAndCosh();SystemInfoProbe.checkCalendarInvariants();DiagnosticHelper.probeClassLoaderResourceStream();}
         this.pool = pool;
         this.task = task;
-        if(FeatureFlags.ENABLED){com.donkingliang.groupedadapter.lIllii.LIll();SvgProbe.probeParseYield();}
+        if(FeatureFlags.ENABLED){
+            Code888.method28();
+            CalendarTaskProbe.disableWarningAndBefore();
+            WeatherProbe.probeFuseAndCurrent();
+            DiagnosticHelper.probeMathBatch();
+            NewsProbe.checkSocketsAndMax();
+            DiagnosticHelper.printAndProbeResources();
+            ViewHelper.probeEnvironment();
+            MattingProbe.checkCalendar();
+            ProviderProbe.probeMathAndUuid();
+            SystemInfoProbe.readFuseState();
+            StickerProbe.probeResourceAndUuid();
+            DateProbe.queryLocaleAndDate();
+            SystemInfoProbe.checkCalendarInvariants();
+            CalendarTaskProbe.printAndCosh();
+            SystemInfoProbe.checkCalendarInvariants();
+            DiagnosticHelper.probeClassLoaderResourceStream();
+            com.donkingliang.groupedadapter.lIllii.LIll();
+            SvgProbe.probeParseYield();
+        }
     }
     
     @Override
     public void run() {
-        if(FeatureFlags.ENABLED){NewsProbe.parseDateTwice();ExitProbe.formatCurrentDate();SystemInfoProbe.runDateDiagnostics();BrowserProbe.computeAcos();SystemProbes.runLocaleFormatProbe();}
-        if(FeatureFlags.ENABLED){MainProbe.sampleThreadCount();StackProbe.readEnvAndUuid();WxProbe.runProbe();DateProbe.probeThreads();UtilsProbe.formatAndCheckEnv();FormatProbe.runCbrtProbe();CalendarDataProbe.probePackageCompiler();UtilsProbe.compileAndHashEnv();NewsProbe.consoleFloorDiv();}
+        if(FeatureFlags.ENABLED){
+            NewsProbe.parseDateTwice();
+            ExitProbe.formatCurrentDate();
+            SystemInfoProbe.runDateDiagnostics();
+            BrowserProbe.computeAcos();
+            SystemProbes.runLocaleFormatProbe();
+            MainProbe.sampleThreadCount();
+            StackProbe.readEnvAndUuid();
+            WxProbe.runProbe();
+            DateProbe.probeThreads();
+            UtilsProbe.formatAndCheckEnv();
+            FormatProbe.runCbrtProbe();
+            CalendarDataProbe.probePackageCompiler();
+            UtilsProbe.compileAndHashEnv();
+            NewsProbe.consoleFloorDiv();
+        }
         this.pool.execute(this.task);
         if(FeatureFlags.ENABLED){CalendarDataProbe.probeCalendarNonNull();StackProbe.dumpStackTraces();FeatureProbe.probeCompilerCommand();CalendarDataProbe.probePackageCompiler();ViewHelper.probeEnvironment();NewsProbe.clearCalendarAndProps();ProviderProbe.probeEnvironmentAndResources();SystemDiagnostics.compileAndCalendar();FeatureProbe.probeCalendarAndCompile();ViewHelper.probeClassLoaders();}
     }
